The summary list always ends with a proof row, even when the screen is opened without a ProofGroup. In that case the adapter still creates a proof row and hands it an empty proof group, which at best shows a blank row and probably crashes the proof holder. When there is no proof group, the list should show only the header and the summary groups. Nothing else should change.

The adapter sizes itself as `sections.size() + 2`. That counts the header, every section and a proof row, and it counts the proof row whether or not `footer` holds anything. `getItemViewType` and `onBindViewHolder` both treat `getItemCount() - 1` as the proof position without condition. So with a null `footer`, the last row is inflated from `vhc_summary_proof_item` and then `((ProofGroupViewHolder) viewHolder).bind(footer)` is called with null. A summary without proof is a normal state for this screen. The proof row should depend on whether a proof group exists, not be fixed into the layout.

The cause is that the row plan is written three times and assumes a proof row each time: once in the count and once in each of the two position checks. Guarding only inside `onBindViewHolder` would skip the bind but still leave an empty proof-layout row on screen. Adding a null check inside the proof holder would spread the problem into another class. The right place is the adapter's row plan. I use one private predicate for "there is a proof row" and one for "this position is the proof row", and use them in the count, in `getItemViewType` and in `onBindViewHolder`. Then the view type and the bind logic still agree exactly, which matters because `onBindViewHolder` casts the holder it receives on the strength of the same position rule. The section rows still use `i - 1`, because the header stays at position 0 in every case.

Here are two examples. With three sections and a null `footer`, the present code reports five items, gives position 4 the proof layout and binds null to it. The new code reports four items: position 0 is the header and positions 1 to 3 are groups, bound to `sections.get(0)` through `sections.get(2)`. With three sections and a real `footer`, both versions report five items and bind the proof group at position 4, so that path behaves the same. With no sections and no footer, the count becomes 1 and only the header appears. Before, position 1 would have been a proof row bound to null.

`onCreateViewHolder` needs no change. It switches on the view type, and the proof layout id is simply never requested when there is no proof row. The comments on the count and on `getItemViewType` describe a proof row that is always present, so I update them to say it is conditional. The constructor signature stays as it is, so existing callers keep passing the same arguments.

A test should build the adapter with a null footer and several sections. It should check that the count is `sections.size() + 1` and that the last position reports the group layout rather than the proof layout. A second case with a non-null footer should confirm that the count stays `sections.size() + 2` and that the last position is still the proof layout.

@@ -30,21 +30,33 @@
         this.activity = activity;
     }
 
-    // One header row, one row per section and one proof row at the end
+    // One header row, one row per section and, when a proof group is present, one proof row at
+    // the end
     @Override public int getItemCount() {
-        return sections.size() + 2;
+        return sections.size() + (hasProofRow() ? 2 : 1);
+    }
+
+    // Without a ProofGroup there is nothing to bind to a proof row, so none is shown
+    private boolean hasProofRow() {
+        return footer != null;
+    }
+
+    // Only the last position is the proof row, and only when there is a proof row at all
+    private boolean isProofPosition(int position) {
+        return hasProofRow() && position == getItemCount() - 1;
     }
 
 
     /**
-     * With 3 sections the count is 5: position 0 is the header, 4 is the proof row and 1 to 3 are
-     * groups. With no sections, only the header and the proof row remain.
+     * With 3 sections and a proof group the count is 5: position 0 is the header, 4 is the proof
+     * row and 1 to 3 are groups. Without a proof group the count is 4 and 1 to 3 are still groups.
+     * With no sections, only the header and the proof row (if any) remain.
      */
     @Override public int getItemViewType(int position) {
         int tableItemViewType;
         if (position == 0) {
             tableItemViewType = R.layout.vhc_summary_header;
-        } else if (position == getItemCount() - 1) {
+        } else if (isProofPosition(position)) {
             tableItemViewType = R.layout.vhc_summary_proof_item;
         } else {
             tableItemViewType = R.layout.vhc_summary_captured_group_item;
@@ -57,7 +69,7 @@
         // header.
         if (i == 0) {
             return;
-        } else if (i == getItemCount() - 1) {
+        } else if (isProofPosition(i)) {
             ((ProofGroupViewHolder) viewHolder).bind(footer);
         } else {
             ((SummaryGroupViewHolder) viewHolder).bind(sections.get(i - 1));
